The color legend paints every finite value outside its range with the nearest end color. A value far above the maximum looks the same as one in the top band, and likewise at the bottom, so a user who narrows the range cannot see which results fall outside it.

Let a legend optionally show too-low and too-high values in distinct colors, chosen and removed separately for each side. Legends that choose none must map exactly as today, and NaN and infinite values keep their own color. Registered listeners should hear of such changes, and resetting the legend should discard them.

The legend splits its range into equal bands and turns a value into a band index by subtracting the minimum, dividing by the band width and casting to int. A negative index becomes the first band, and an index at or past the number of levels becomes the last. Every finite value therefore ends up with one of the table colors, whether or not it lies inside the range.

That clamping is reasonable as a default, but it throws information away. With the standard colors over 0..1, a value of 1.3 gives an index of about 13, is pulled back to 9 and comes out red. A value of 0.95 is also red. Someone who narrows the range to study a detail gets large red or blue areas, with no way to tell what belongs to the end band from what is off the scale.

The class already has a precedent for values that do not fit a band: NaN and infinite inputs get clrNaN_or_Inf instead of a level color. What is missing is the same idea for finite values beyond either limit. I add two optional colors, belowRangeColor and aboveRangeColor, where null means that side keeps the clamping.

The tempting shortcut is to decide from the index, since the clamping branches already look like the place where out-of-range values are caught. They are not precise enough. The cast truncates toward zero, so over 0..1 with ten levels the value -0.05 becomes -0.5 and then 0, which is not negative and passes as an ordinary first-band value. At the other end, 1.0 gives 10 and 1.05 gives 10.5, truncated to 10. The legitimate maximum and a value above it share an index.

So the new check compares the value with legendRangeMin and legendRangeMax directly, using strict comparisons. The minimum still belongs to the first level and the maximum to the last, which fits the existing clamp of 1.0 to index 9. This lives in a small private method, getOutOfRangeColor, which mapValueToColor asks before it looks up a level. The index calculation stays as it is, with a comment saying which outside values still arrive there.

Take 1.3 over 0..1 with the upper color set to 255, 0, 255. Today the answer is the last level, red. With the new check, 1.3 is greater than 1, so the answer is the chosen color, stored as 1, 0, 1. For 1.0 neither comparison holds, so the lookup proceeds to index 10, the clamp gives 9, and the answer is red as before. For -0.05 with a lower color set, the answer is that color, where the truncated index gives blue today.

Infinity needs care, because positive infinity is greater than any finite maximum and would otherwise take the upper color. getOutOfRangeColor returns null for NaN and both infinities before comparing anything, so they go on to the existing path and receive clrNaN_or_Inf. I keep that distinction on purpose: an infinite result usually means a failed calculation, which is a different message from a valid number beyond the scale.

Another route is to put two extra entries at the ends of the level table. I reject it because the table size determines the band width, so extra entries would shift every band. The legend drawing code also reads the level count, the level colors and the band width, and it would treat those entries as normal levels. Keeping the two colors in their own fields leaves the table with one meaning.

The colors are supplied as 0..255 channels, just as level colors are. The range assertions and the scaling by 1/255 now sit in createColorFromBytes, which addLevelColorByte and the two new setters share. addLevelColorByte still asserts first and appends afterwards, so a bad channel leaves the table untouched. The setters assign only once the color has been built, so a failed assertion leaves the earlier choice in place too.

Each side can be set and cleared on its own. Often only the upper limit matters, for instance when a quantity cannot go below zero, and forcing a lower color in that case would be noise. The getters return null when nothing is chosen, which a drawing class can use to decide whether to add a marker beside the bands. Nothing in the drawing does that yet, so the chosen colors will appear on the mapped geometry but probably not in the painted legend until that code is extended.

Choosing a color changes what the legend answers, so it has to reach the listeners as a range change does. The overlay plane registers a listener on the legend, and without a notification it would probably keep showing stale colors. The loop in setLegendRange moves to notifyListeners, and the new operations call it too. Setting a color always notifies, even if it is equal to the old one, just as setLegendRange does not compare before notifying. Clearing a side that has no color returns early, since nothing has changed.

reset already restores 0..1 and empties the table, so keeping the extra colors there would leave a half-reset legend. It now sets both to null as well, and stays silent towards listeners as its comment says. The constructor goes through reset and the fields begin as null anyway, so a new legend clamps on both sides. Code that maps values for lines and slender systems keeps getting the same colors unless someone opts in.

There is one thing I leave strict. If a range is derived from the data with lower precision than the values, the largest value can land a hair above the maximum and take the upper color. A tolerance would hide that, but any fixed tolerance is wrong for some scale, and it would make the limits shown to the user inexact. Whoever derives the range is in a better position to round it outward.

The tests should first pin the default: 1.3 gives the same object as the last level and -0.05 the same as the first. With both colors set, they should check -0.05, 0.0, 1.0 and 1.05, because those are the values where the index and the limits disagree or nearly do. Beyond that, NaN and both infinities should still give the existing special color, clearing one side should leave the other in place, and a listener should be called once per actual change, with none from a redundant clear or from reset.

@@ -2,8 +2,9 @@
  * Maps scalar values to colors by splitting a numeric range into equal bands, one per entry of an
  * ordered color table that runs from blue through green and yellow to red. The constructor sets
  * the range to 0..1 and loads ten standard colors. setLegendRange moves the range and notifies
- * registered listeners, and mapValueToColor finds a value's band and looks up its color. NaN and
- * infinite values get a separate color instead of a band.
+ * registered listeners, and mapValueToColor finds a value's band and looks up its color. Finite
+ * values outside the range take the color of the nearest end band, unless a separate color is set
+ * for that side. NaN and infinite values get a separate color instead of a band.
  */
 package no.norvanex.sima.graphics.model;
 
@@ -34,6 +35,16 @@
     private final Tuple3 clrNaN_or_Inf;
 
     /**
+     * Returned for finite values below the legend range, or null to use the first level color.
+     */
+    private Tuple3 belowRangeColor;
+
+    /**
+     * Returned for finite values above the legend range, or null to use the last level color.
+     */
+    private Tuple3 aboveRangeColor;
+
+    /**
      * Insertion-ordered set, so a listener added twice is notified once, in the order it was first
      * registered.
      */
@@ -48,13 +59,17 @@
     }
 
     /**
-     * Does not notify listeners, and it leaves the color table empty until colors are added again.
+     * Does not notify listeners. It drops the out-of-range colors, and it leaves the color table
+     * empty until colors are added again.
      */
     public void reset() {
         levelColors.clear();
 
         legendRangeMin = 0;
         legendRangeMax = 1;
+
+        belowRangeColor = null;
+        aboveRangeColor = null;
     }
 
     private void setupStandardLegendColors() {
@@ -77,13 +92,57 @@
      * 1.0 and 100 about 0.392; each color is appended after the existing ones.
      */
     public void addLevelColorByte(final int r, final int g, final int b) {
+        levelColors.add(createColorFromBytes(r, g, b));
+    }
+
+    /**
+     * Gives finite values below the legend range a color of their own, with 0..255 channels. The
+     * range minimum itself still belongs to the first level.
+     */
+    public void setBelowRangeColorByte(final int r, final int g, final int b) {
+        belowRangeColor = createColorFromBytes(r, g, b);
+        notifyListeners();
+    }
+
+    /**
+     * Gives finite values above the legend range a color of their own, with 0..255 channels. The
+     * range maximum itself still belongs to the last level.
+     */
+    public void setAboveRangeColorByte(final int r, final int g, final int b) {
+        aboveRangeColor = createColorFromBytes(r, g, b);
+        notifyListeners();
+    }
+
+    /**
+     * Makes values below the legend range use the first level color again.
+     */
+    public void clearBelowRangeColor() {
+        if (belowRangeColor == null)
+            return;
+
+        belowRangeColor = null;
+        notifyListeners();
+    }
+
+    /**
+     * Makes values above the legend range use the last level color again.
+     */
+    public void clearAboveRangeColor() {
+        if (aboveRangeColor == null)
+            return;
+
+        aboveRangeColor = null;
+        notifyListeners();
+    }
+
+    private Vector3 createColorFromBytes(final int r, final int g, final int b) {
         Assert.isTrue(r >= 0 && r <= 255);
         Assert.isTrue(g >= 0 && g <= 255);
         Assert.isTrue(b >= 0 && b <= 255);
 
         Vector3 clr = SIMAFactory.eINSTANCE.createVector3(r, g, b);
         clr.scale(1. / 255.);
-        levelColors.add(clr);
+        return clr;
     }
 
     public int getNumLegendlevels() {
@@ -112,8 +171,7 @@
         legendRangeMin = min;
         legendRangeMax = max;
 
-        for (ColorLegendListener listener : listeners)
-            listener.colorLegendChanged(this);
+        notifyListeners();
     }
 
     public double getLegendRangeMin() {
@@ -122,6 +180,20 @@
 
     public double getLegendRangeMax() {
         return legendRangeMax;
+    }
+
+    /**
+     * Returns null when values below the range use the first level color.
+     */
+    public Tuple3 getBelowRangeColor() {
+        return belowRangeColor;
+    }
+
+    /**
+     * Returns null when values above the range use the last level color.
+     */
+    public Tuple3 getAboveRangeColor() {
+        return aboveRangeColor;
     }
 
     // return table index to level color table. If
@@ -140,6 +212,8 @@
         // gives index 3, while 1.0 gives 10, which is clamped to 9 below.
         int index = (int) ((value - legendRangeMin) / legendLevelDelta);
 
+        // Values outside the range get here only when their side has no color of its own, and they
+        // take the nearest end level.
         if (index < 0)
             return 0;
         else if (index >= numLegendLevels)
@@ -148,9 +222,31 @@
             return index;
     }
 
+    // Return the color set for the side of the legend range the value lies on, or null if the value
+    // is within the range, is NaN or infinite, or has no separate color on its side. The limits are
+    // compared directly, since 1.0 and 1.05 give the same level index in range 0..1.
+    private Tuple3 getOutOfRangeColor(final double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        if (value < legendRangeMin)
+            return belowRangeColor;
+
+        if (value > legendRangeMax)
+            return aboveRangeColor;
+
+        return null;
+    }
+
     // Calculate color corresponding to input value
     public Tuple3 mapValueToColor(double value) {
 
+        final Tuple3 outOfRangeColor = getOutOfRangeColor(value);
+
+        if (outOfRangeColor != null)
+            return outOfRangeColor;
+
         final int legendIdx = mapValueToLegendLevel(value);
 
         if (legendIdx == -1)
@@ -173,4 +269,9 @@
     public void removeListener(ColorLegendListener colorLegendListener) {
         listeners.remove(colorLegendListener);
     }
+
+    private void notifyListeners() {
+        for (ColorLegendListener listener : listeners)
+            listener.colorLegendChanged(this);
+    }
 }
